In the shared-with-me filter list a user can pick notes, notebooks or one sender, but no row leads back to the unfiltered list. Nothing shows which filter is in force either, so a short or empty result can look like missing content. Tapping the filter that is already active should take it off, and the host should then be told that everything is to be shown. The active row should stand out, including when the list is built again and the senders arrive later. First taps on a row should report the same choice as today.

The click listener turns a list position into a filter: 0 gives NOTES, 1 gives NOTEBOOKS, and any later position gives SENDER with the sender at position minus 2. It passes that value straight to the host and remembers nothing. None of the three branches produces FilterType.ALL, so this list offers no way to say "no filter". The type itself is not foreign to the program, because SharedWithMeViewModel builds its own NO_FILTER value from ALL with a null sender. What is missing is a gesture that sends it.

The second gap has the same cause. As the fragment forgets the choice, it cannot show it, and the ListView is created without a choice mode. A user who filtered by one sender sees the same plain rows as before the tap.

I want a second tap on the active row to clear the filter. The obvious alternative is a third header row for "all", but that needs a label, and the only labels the header loop uses are those for notes and notebooks. It would also shift every sender by one position. A toggle needs no new text and leaves the positions alone. It is only discoverable if the active row is visibly marked, so the two halves belong together.

The fragment therefore keeps the active filter in a field, chosen, which starts as ALL. On a click the listener builds the item as it does now and compares it with chosen. If they are equal, chosen becomes ALL, otherwise it becomes the tapped item, and the host receives chosen. Take two taps on position 0. Today the host gets NOTES twice. With the new listener it gets NOTES and then ALL with a null sender, which is equal to NO_FILTER because the item is a data class. For taps on position 0 and then 1, the host gets NOTES and then NOTEBOOKS, both today and afterwards. The one difference a host notices is that a repeated tap on the same row reports ALL instead of the same filter again.

For the marking I rely on the single choice mode of ListView, which counts header rows as positions and sets the activated state on row views that are not Checkable. A click in that mode checks the tapped row before the listener runs, and a click on the checked row leaves it checked. That is why the listener has to uncheck explicitly when the filter goes off. The function markChosen does both jobs: it checks the row that belongs to chosen, or unchecks the current one if there is no such row. It has to run after the list adapter is set, because setting an adapter clears the choices.

The activated state is invisible without a background that reacts to it. The theme attribute activatedBackgroundIndicator supplies one, and I put it on both header rows before their padding is set. The sender rows come from SharedByFilterAdapter, so I wrap that adapter in a small ListAdapter that delegates everything and only sets the background on the view it gets back. Observers are delegated too, so notifyDataSetChanged on the inner adapter still reaches the list. The wrapper replaces whatever background a sender row brings along; I should check on a device that this loses nothing people would miss.

The senders arrive asynchronously, so a chosen sender may have no row yet when the view is built. I call markChosen once after the adapter is set and again after the senders are delivered. If the same fragment instance builds its view again, a chosen notes filter is marked at once and a chosen sender as soon as the load finishes. Finding that sender among freshly loaded ones depends on AttachmentSender comparing by value, which still has to be checked. If it does not, no row is marked, the first tap selects the sender again and the second one clears it.

I do not write the choice into saved state. A sender would have to be stored, and whether AttachmentSender can be is an open question. A new fragment instance therefore starts with no marked row, even if its host still holds a filter. In that case, too, one tap selects and the next one clears, so the user is never stuck.

A test with a recording host should pin down these sequences: position 0 twice gives NOTES and then ALL; 0 then 1 gives NOTES and then NOTEBOOKS; and the same sender three times gives SENDER, ALL and SENDER. It should also assert that checkedItemPosition follows each step and is INVALID_POSITION after a filter is cleared. A last case should choose a sender, recreate the view, and expect the mark only after the load has delivered that sender.

@@ -1,10 +1,12 @@
 package com.evernote.messaging.notesoverview.filter
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,6 +21,7 @@
 
 /**
  * The filters of the shared-with-me list: notes only, notebooks only, or what one sender shared.
+ * The row of the active filter is marked; tapping it again takes the filter off ([FilterType.ALL]).
  * The choice goes to the host (activity or parent fragment) that implements [Listener].
  */
 class SharedWithMeFilterFragment : Fragment() {
@@ -36,25 +39,36 @@
     private lateinit var adapter: SharedByFilterAdapter
     private var loading: Disposable? = null
 
+    /** The active filter, as last reported to the host. */
+    private var chosen = SharedWithMeFilterItem(FilterType.ALL)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val list = ListView(context)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.activatedBackgroundIndicator, background, true)
         for (label in intArrayOf(R.string.notes, R.string.notebooks)) {
             val row = TextView(context)
             row.setText(label)
+            row.setBackgroundResource(background.resourceId)
             val padding = resources.getDimensionPixelOffset(R.dimen.shared_with_me_top_margin)
             row.setPadding(padding, padding, padding, padding)
             list.addHeaderView(row)
         }
         adapter = SharedByFilterAdapter(context, emptyList())
-        list.adapter = adapter
+        list.adapter = ActivatableRows(adapter, background.resourceId)
+        markChosen(list)
         list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val item = when (position) {
                 0 -> SharedWithMeFilterItem(FilterType.NOTES)
                 1 -> SharedWithMeFilterItem(FilterType.NOTEBOOKS)
                 else -> SharedWithMeFilterItem(FilterType.SENDER, adapter.getItem(position - 2) as AttachmentSender)
             }
-            ((parentFragment as? Listener) ?: (activity as? Listener))?.onFilterItemSelected(item)
+            // A second tap on the active filter takes it off.
+            chosen = if (item == chosen) SharedWithMeFilterItem(FilterType.ALL) else item
+            markChosen(list)
+            ((parentFragment as? Listener) ?: (activity as? Listener))?.onFilterItemSelected(chosen)
         }
         loading = Single.fromCallable { loadSenders() }
             .subscribeOn(Schedulers.io())
@@ -62,6 +76,7 @@
             .subscribe({ senders ->
                 adapter.setItems(senders)
                 adapter.notifyDataSetChanged()
+                markChosen(list)
             }, { error -> LOG.error("loadSenders", error) })
         return list
     }
@@ -75,6 +90,36 @@
     private fun loadSenders(): List<AttachmentSender> =
         SharedWithMeFilterViewModel(AppLocator.accountManager().account.messageUtil).loadSenders()
 
+    /** Marks the row of the active filter in [list], or no row when there is none for it. */
+    private fun markChosen(list: ListView) {
+        val position = positionOf(chosen)
+        if (position == AdapterView.INVALID_POSITION) {
+            list.setItemChecked(list.checkedItemPosition, false)
+        } else {
+            list.setItemChecked(position, true)
+        }
+    }
+
+    /** The list position of the row for [item]; the senders follow the two header rows. */
+    private fun positionOf(item: SharedWithMeFilterItem): Int = when (item.type) {
+        FilterType.NOTES -> 0
+        FilterType.NOTEBOOKS -> 1
+        FilterType.SENDER -> {
+            val index = (0 until adapter.count).firstOrNull { adapter.getItem(it) == item.sender }
+            if (index == null) AdapterView.INVALID_POSITION else index + 2
+        }
+        FilterType.ALL -> AdapterView.INVALID_POSITION
+    }
+
+    /** The rows of another adapter, with a background that shows the activated state. */
+    private class ActivatableRows(
+        private val rows: ListAdapter,
+        private val backgroundId: Int
+    ) : ListAdapter by rows {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+            rows.getView(position, convertView, parent).apply { setBackgroundResource(backgroundId) }
+    }
+
     companion object {
         private val LOG = com.evernote.logging.tagged.TaggedLogger.forClass(SharedWithMeFilterFragment::class.java)
     }
